The client test's drawing checks are uneven and easy to fool. The sword check clears the bound texture before drawing, but the entity check never does, so an entity that binds nothing can pass on a texture left by an earlier entity with the same renderer class. Nothing checks that a model draws the same way twice. Stale or duplicate Name:Model pairs go unnoticed. Each armor set's tab is only pinned through one piece. Only one block's display name is checked. All drawing should share one strict routine, and these gaps should become failing cases with clear messages.

The client test loads both mods once and then checks what registration left behind in four areas: armor, swords, blocks and entities. Two of them draw models and then read two shared pieces of state: the texture manager's `bound` field and the static `ModelRenderer.boxesDrawn` counter. The header comment says every drawing check depends on resetting these in the right order. Only the sword loop actually does that.

The sword loop sets `bound` to null and `boxesDrawn` to 0 before `renderItem`, then requires a `qualaro:` texture and at least one box. The entity loop resets only `boxesDrawn` before `func_76986_a`, then compares `bound.toString()` with `qualaro:textures/entity/` plus the renderer class name minus `Render`. So the value read there may come from an earlier entity. Two entities can share one renderer class, and nothing in that loop forbids it. If the second one binds nothing, the leftover texture has exactly the expected name and the check passes. That is the reset-order hazard the header warns about, and it is live in the entity loop.

I want one helper that does the reset, runs the draw, and reads both values, so neither drawing test can forget a step. It takes a label and a `Runnable`, since the file uses explicit generic arguments throughout and I keep to that older style rather than lambdas. It clears `bound` and the counter and runs the call. It then requires that something was bound, that its text starts with `qualaro:`, and that at least one box was drawn, each with a message naming the item or entity. It returns a small value object holding the texture text and the box count, so callers can compare calls.

I hold the bound value as `Object` and only call `toString()` on it, as the current lines do, so the helper does not depend on the field's exact type. I read the counter into a `long`. That works whether the counter is an `int` or a `long`, and it matches the `assertEquals(String, long, long)` overload I compare with.

Drawing once only shows that something appeared. A renderer that keeps state between calls, such as growing rotations or a texture bound only on the first call, would still pass. A second helper draws the same call twice. It requires the second drawing to bind the same texture and draw as many boxes as the first, then returns the first drawing. Both swords and entities go through it. The sword loop's `stack` and `renderer` become final so the anonymous runnable can use them. The entity loop's `renderer` and `entity` become final for the same reason.

The entity map is built from `Name:Model` pairs with `models.put`, and the return value is ignored. If a name is listed twice, only its last model counts and the earlier pair vanishes silently. Each put now has to return null, and the failure message is the pair itself. For example, `CellBug:ModelRaditz` becomes the key `EntityCellBug` with the value `ModelRaditz` as before. If `Whis:ModelWhis` appeared twice, the second put would return `ModelWhis` and fail on that pair instead of passing.

The loop over registrations only looks names up in the map. A missing name yields a null model, and `assertEquals(null, "ModelDBCZed")` fails with no hint of which entity it was. A pair for an entity that is no longer registered is never noticed at all. I collect the simple class names into a set as I go, fail with a clear message when a name has no pair, and after the loop require the set to equal the map's key set. I also make the registered set's `add` return true, so the same class registered twice is reported by name. The model and shadow assertions gain the entity name as their message. The comment above the loop is rewritten, because its old claim that a missing entity fails the model check is no longer how the failure shows up.

The texture expectation for entities does not change. It is still `qualaro:textures/entity/` plus the renderer name after `Render`, plus `.png`. It is now compared with the texture the helper reports from a freshly cleared `bound`. For a `RenderWhis` renderer that is `qualaro:textures/entity/Whis.png`, exactly as the existing comment says. The difference is that it can no longer be satisfied by an earlier entity's leftover.

For armor, each piece must sit in one of six tabs, and only one piece per tab is pinned afterwards. A set split across tabs, say a helmet in one tab and boots in another, passes today. The loop already derives the set name as the text before the last underscore in order to build the texture path. I compute that once as `set` and keep a map from set name to the first tab seen. Every later piece of the same set must then carry the same tab object. For `patrulha_legs` the set is `patrulha`, the texture is still `qualaro:textures/armor/patrulha_2jbra.png`, and its tab must match any other `patrulha_` piece already seen. I place this after the slot check on purpose. A name without an underscore has already failed there, before `substring(0, -1)` could throw.

For blocks, only `kachikatchinblock` has its display name checked, as `tile.KachiKatchinBlock.name`. Every block in the hardness map is found under `tile.` plus its key, so the same `func_149732_F` check now runs inside that loop for each key. I keep the explicit kachikatchin line, because no check should be dropped. I also add each block to a set, so two registry names that resolve to the same block object fail under the second name. `HashSet` and `Set` need importing next to `HashMap` and `Map`.

I leave some things alone on purpose. I do not try other item render types, because nothing here shows the sword renderers handle anything beyond `EQUIPPED`. I do not demand that every armor set have all four pieces. The fixed total of 153 is not a multiple of four, so some sets are evidently partial. I also do not enumerate every registered block, because the file has no way to list blocks the way `QualaroServerTest.entities()` lists entities.

The header comment gets a matching update. It now says drawing goes through one helper that clears and reads both pieces of state, and that every model is drawn twice. The comments in the sword and entity loops describing the reset are reworded the same way, so none of them claims a step that the code no longer does in place.

@@ -3,8 +3,9 @@
  * inspect what registration left behind. Armor is found by reflecting over the public Item fields
  * of ArmorRegister and looking each one up in the game registry, so a new armor field must also be
  * registered under "item." plus its field name. Swords, blocks and entities are checked for names,
- * tabs and numbers. They are then drawn, with the bound texture and a shared box counter reset
- * beforehand and read afterwards, so every drawing check depends on that reset order.
+ * tabs and numbers. They are then drawn through one helper that clears the bound texture and a
+ * shared box counter beforehand and reads both afterwards, so each drawing check sees only its own
+ * call, and every model is drawn twice to show that the second call draws the same as the first.
  */
 package me.qualaro;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.qualaro.armor.ArmorRegister;
 import me.qualaro.blocks.LXBlocks;
@@ -74,6 +77,49 @@
         return lines;
     }
 
+    /**
+     * What one draw call left behind: the name of the texture it bound and how many model boxes
+     * it drew.
+     */
+    static final class Drawing {
+        final String texture;
+        final long boxes;
+
+        Drawing(String texture, long boxes) {
+            this.texture = texture;
+            this.boxes = boxes;
+        }
+    }
+
+    /**
+     * Clears the bound texture and the box counter, runs the call, and then requires that a
+     * texture from the qualaro domain was bound and at least one model box drawn. Clearing both
+     * first means a texture left bound by an earlier call can never pass for this one.
+     */
+    static Drawing draw(String what, Runnable call) {
+        Minecraft.func_71410_x().field_71446_o.bound = null;
+        ModelRenderer.boxesDrawn = 0;
+        call.run();
+        Object bound = Minecraft.func_71410_x().field_71446_o.bound;
+        long boxes = ModelRenderer.boxesDrawn;
+        assertTrue(what + " bound no texture", bound != null);
+        assertTrue(what + " bound " + bound, bound.toString().startsWith("qualaro:"));
+        assertTrue(what + " drew no boxes", boxes > 0);
+        return new Drawing(bound.toString(), boxes);
+    }
+
+    /**
+     * Draws the same call twice and requires the second drawing to bind the same texture and draw
+     * as many boxes as the first, so a renderer that keeps state between calls is caught.
+     */
+    static Drawing drawTwice(String what, Runnable call) {
+        Drawing first = draw(what, call);
+        Drawing second = draw(what, call);
+        assertEquals(what, first.texture, second.texture);
+        assertEquals(what, first.boxes, second.boxes);
+        return first;
+    }
+
     @Test
     public void loadsOnTheClient() {
         QualaroServerTest.assertLoaded(log);
@@ -92,6 +138,9 @@
         // 1, legs 2, boots 3.
         List<String> pieces = Arrays.asList("helmet", "chest", "legs", "boots");
         int count = 0;
+        // The tab of the first piece seen of each set, keyed by the name before the last
+        // underscore, so every later piece of that set can be held to the same tab.
+        Map<String, Object> setTabs = new HashMap<String, Object>();
         // Only public fields typed exactly Item are counted; any other field of the class is
         // skipped.
         for (Field field : ArmorRegister.class.getFields()) {
@@ -110,10 +159,15 @@
                     LXTab.Custom).contains(armor.tab));
             assertEquals(EnumChatFormatting.AQUA + "item." + name + ".name", armor.func_77653_i(new ItemStack(armor)));
             assertEquals(lines, tooltip(armor));
-            // The texture is built from the name before the last underscore plus _2jbra for legs
-            // and _1jbra otherwise. For example, patrulha_legs gives
-            // qualaro:textures/armor/patrulha_2jbra.png.
-            String texture = "qualaro:textures/armor/" + name.substring(0, name.lastIndexOf('_'))
+            // The set is the name before the last underscore; a name without one has already
+            // failed the slot check above.
+            String set = name.substring(0, name.lastIndexOf('_'));
+            // Every piece of one set must sit in the same tab as the first piece of it seen.
+            Object tab = setTabs.put(set, armor.tab);
+            assertTrue(name + " is not in the tab of the rest of " + set, tab == null || tab == armor.tab);
+            // The texture is built from the set name plus _2jbra for legs and _1jbra otherwise.
+            // For example, patrulha_legs gives qualaro:textures/armor/patrulha_2jbra.png.
+            String texture = "qualaro:textures/armor/" + set
                     + (name.endsWith("_legs") ? "_2jbra.png" : "_1jbra.png");
             assertEquals(texture, armor.getArmorTexture(new ItemStack(armor), null, armor.field_77881_a, null));
             // The icon field is filled by this call with a fresh texture map, so it must come
@@ -145,17 +199,16 @@
             assertEquals(304.0F, ((ItemSword) sword).field_150934_a, 0.0F);
             assertSame(LXTab.LXModels, sword.tab);
 
-            ItemStack stack = new ItemStack(sword);
-            IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(stack, IItemRenderer.ItemRenderType.EQUIPPED);
-            // Clearing the bound texture and the box counter first makes the checks below see only
-            // this render call.
-            Minecraft.func_71410_x().field_71446_o.bound = null;
-            ModelRenderer.boxesDrawn = 0;
-            renderer.renderItem(IItemRenderer.ItemRenderType.EQUIPPED, stack);
-            // A texture from the qualaro domain must have been bound, and at least one model box
-            // drawn.
-            assertTrue(Minecraft.func_71410_x().field_71446_o.bound.toString().startsWith("qualaro:"));
-            assertTrue(ModelRenderer.boxesDrawn > 0);
+            final ItemStack stack = new ItemStack(sword);
+            final IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(stack, IItemRenderer.ItemRenderType.EQUIPPED);
+            // The helper clears the bound texture and the box counter first, so its checks see only
+            // this render call: a texture from the qualaro domain must be bound and at least one
+            // model box drawn, and a second call must draw the same.
+            drawTwice(sword.func_77658_a(), new Runnable() {
+                public void run() {
+                    renderer.renderItem(IItemRenderer.ItemRenderType.EQUIPPED, stack);
+                }
+            });
         }
     }
 
@@ -171,11 +224,16 @@
         }
         hardness.put("KatchinBlock", 200F);
         hardness.put("KachiKatchinBlock", 400F);
+        Set<Block> seen = new HashSet<Block>();
         for (Map.Entry<String, Float> entry : hardness.entrySet()) {
-            // Each block is found under "tile." plus its key and must sit in the LuxxyItem tab.
+            // Each block is found under "tile." plus its key, must sit in the LuxxyItem tab and
+            // must show that same key plus .name as its display name.
             Block block = GameRegistry.findBlock(QualaroServerTest.MOD, "tile." + entry.getKey());
             assertEquals(entry.getKey(), entry.getValue(), block.field_149782_v, 0.0F);
             assertSame(LXTab.LuxxyItem, block.tab);
+            assertEquals("tile." + entry.getKey() + ".name", block.func_149732_F());
+            // No two registry names may lead to one block object.
+            assertTrue(entry.getKey() + " shares its block with another name", seen.add(block));
         }
         assertEquals("tile.KachiKatchinBlock.name", LXBlocks.kachikatchinblock.func_149732_F());
         // Light opacity separates the opaque block (255) from ones that let light through (0).
@@ -212,28 +270,40 @@
                 + "GokuUI:ModelDBCZed GokuUIC:ModelDBCZed GokuSSJ5:ModelLX3 Cabba:ModelDBCZed CabbaSS:ModelDBCZed "
                 + "Gotenks:ModelVegeta GotenksSS:ModelLX3 Vegetto:ModelVegetto VegettoSS:ModelVegetto "
                 + "VegettoSSB:ModelVegetto Mirai:ModelDBCZed MiraiSS:ModelLX MiraiSSR:ModelLX Lemo:ModelBiped").split(" ")) {
-            models.put("Entity" + pair.split(":")[0], pair.split(":")[1]);
+            String[] parts = pair.split(":");
+            // A name listed twice would silently keep only its last model, so each one must be new.
+            assertEquals(pair, null, models.put("Entity" + parts[0], parts[1]));
         }
         // Renderers built on these four model classes must use a 0.5 shadow, and all others 0.
         List<String> dragonBlockModels = Arrays.asList("ModelDBCZed", "ModelBuuSuper", "ModelRaditz", "ModelVegeta");
-        // Every registered entity needs a renderer and an entry in the map; an entity missing from
-        // the pairs fails the model check.
+        // Every registered entity needs a renderer and an entry in the map, and every entry in the
+        // map needs a registered entity, so a missing or stale pair fails with the entity's name.
+        Set<String> registered = new HashSet<String>();
         for (EntityRegistry.EntityRegistration registration : QualaroServerTest.entities()) {
-            RenderLiving renderer = (RenderLiving) RenderingRegistry.rendererFor(registration.entityClass);
-            String model = models.get(registration.entityClass.getSimpleName());
-            assertEquals(model, renderer.mainModel.getClass().getSimpleName());
-            assertEquals(dragonBlockModels.contains(model) ? 0.5F : 0.0F, renderer.shadowSize, 0.0F);
+            String name = registration.entityClass.getSimpleName();
+            assertTrue(name + " is registered twice", registered.add(name));
+            assertTrue(name + " has no model pair", models.containsKey(name));
+            final RenderLiving renderer = (RenderLiving) RenderingRegistry.rendererFor(registration.entityClass);
+            String model = models.get(name);
+            assertEquals(name, model, renderer.mainModel.getClass().getSimpleName());
+            assertEquals(name, dragonBlockModels.contains(model) ? 0.5F : 0.0F, renderer.shadowSize, 0.0F);
 
             // Each entity class needs a public constructor taking only a World.
-            Entity entity = registration.entityClass.getConstructor(World.class).newInstance(new World());
-            ModelRenderer.boxesDrawn = 0;
-            renderer.func_76986_a(entity, 0, 0, 0, 0F, 1F);
+            final Entity entity = registration.entityClass.getConstructor(World.class).newInstance(new World());
+            // The helper clears the bound texture as well as the box counter, so a texture left
+            // by an earlier entity with the same renderer can never pass for this one.
+            Drawing drawing = drawTwice(name, new Runnable() {
+                public void run() {
+                    renderer.func_76986_a(entity, 0, 0, 0, 0F, 1F);
+                }
+            });
             // The texture name is the renderer's class name minus Render. For example, RenderWhis
             // gives qualaro:textures/entity/Whis.png, matching its texture field.
             String texture = renderer.getClass().getSimpleName().substring("Render".length());
-            assertEquals("qualaro:textures/entity/" + texture + ".png", Minecraft.func_71410_x().field_71446_o.bound.toString());
-            assertTrue(ModelRenderer.boxesDrawn > 0);
-        }
+            assertEquals(name, "qualaro:textures/entity/" + texture + ".png", drawing.texture);
+        }
+        // A pair left over for an entity that is no longer registered fails here.
+        assertEquals(models.keySet(), registered);
         // The SSJ3 model's left arm is pinned to an offset of 0.1.
         ModelLX3 ssj3 = (ModelLX3) ((RenderLiving) RenderingRegistry.rendererFor(EntityGokuSSJ3.class)).mainModel;
         assertEquals(0.1F, ssj3.leftarm.field_82906_o, 0.0F);
